A looked-up English word carries its inflected forms as five unrelated strings, some of which may be unset or blank. Code that wants to show the forms has to know all five, label each one and skip the empty ones itself. It also cannot ask which form a spelling such as "oranges" is. Let a word result give the forms it really has, each with its kind, and say which kinds a given spelling matches, ignoring case and surrounding spaces. Existing accessors and what is parcelled must stay as they are.

The word result keeps its inflected forms as plain strings: adjective, nounPlurals, pastParticiple, presentParticiple and thirdSingular. They sit among other strings such as explanationAudio, and nothing in the types sets them apart. The only thing that says what kind of form a value is, is the name of the field it lives in. That is fine for moving data around, but awkward for any code that wants to treat the forms as a group.

The setters take whatever they are given. setThirdSingular assigns its argument directly, so null, an empty string or a few spaces all end up in the field without complaint. Most words lack some of the forms, since a plain noun has no past participle, so gaps are the normal case here. Each consumer therefore has to check five values and remember five labels, and each is free to get one of them wrong.

The second need comes from the package's purpose. A finger query probably starts from text on a page, and that text is often an inflected spelling and not the headword. If the word is "orange" and the page says "oranges", it is useful to be able to say that this is the plural. Today that takes a hand-written chain of comparisons over the same five fields, with the same blank checks repeated.

I want one place that knows which fields are inflected forms. listInflections goes through the five in a fixed order and hands each to a small helper, addInflection, which drops null and blank values and trims the rest. The result is a list of Inflection objects, each pairing an InflectionType with its text. Everything else builds on that list, so the rule for what counts as a missing form exists only once.

Take a word with word "orange", nounPlurals "oranges", thirdSingular "oranges", pastParticiple " " and the other two forms null. At present the object just holds those values, and a caller showing them blindly would print a blank entry and two nulls. With listInflections the answer has exactly two entries: NOUN_PLURALS with "oranges", then THIRD_SINGULAR with "oranges". The blank participle and the null values never appear.

The same example shows why the search returns a list and not a single kind. An English plural and a third person singular are very often spelled alike, so "oranges" really is both. Returning the first hit would make the answer depend on declaration order and would hide the verb reading. findInflections("Oranges ") gives both entries, because the query is trimmed and compared with equalsIgnoreCase, which also does not depend on the device's locale.

The headword needs a clear rule too. findInflections("orange") returns an empty list for this word, because the method looks only at inflected forms and word itself is not one of them. A caller who wants to know whether a spelling is the headword already has getWord. When a form happens to equal the headword, as with "sheep" as the plural of "sheep", it is still reported, since it is true information about the word.

For labels I prefer an enum to string or integer constants. A caller can switch over it and map each kind to its own display text, and a mistyped kind does not compile. I keep display wording out of the data class, because that belongs in resources and would have to be translated. The enum constants follow the field names, so it stays obvious which field each one stands for, and I don't need to claim more about a value than its field name already says.

I considered making Inflection Parcelable like the nested beans, and storing the list as a field. That would put the same data in two places, which could then disagree after a setter call, and it would change the sequence of values that goes through the Parcel. The reads and writes in this class depend on matching order, so I leave that alone entirely. The list is derived from the fields at every call, at the cost of at most five small objects.

The name listInflections is deliberate as well. Some JSON libraries treat every public method starting with "get" as a property, and if one of them is used on this class, a getter would make a derived value appear in its output. Whether that happens anywhere still has to be checked, but avoiding the prefix costs nothing and also tells the reader that the method does some work and is not a plain accessor.

Neither method ever returns null. A word without any forms gives an empty list, and so does a null spelling, which I handle before trimming it. A blank spelling needs no special case: it trims to an empty string, and no listed form can be empty, so nothing matches. As each call creates its own list, a caller can sort or filter the result without affecting the word, and a later setter call shows up the next time.

One limit I accept is that a form is compared as a whole. The name nounPlurals hints that a value might hold more than one spelling, but nothing here establishes a separator, and guessing one could split a legitimate phrase. If the service does send several plurals in one string, listing still works and shows them together, while a search for just one of them finds nothing. That has to be checked against real answers before anyone adds splitting, and the method comment states the rule.

Existing code should notice nothing. The tests create ExplanationsBean and ExamplesBean with their empty constructors and read them back through readParcelable, expecting values such as "橙子" and "I like oranges."; those types keep their shape, and the new ones stand beside them. No field is added to the word, and no accessor returns anything different. A form stored with surrounding spaces is trimmed only in the new lists, while the field keeps its text.

A test should pin down the order and content of the list for a word with some forms null and some blank, and an empty list for a word with none. For the search it should check that "Oranges " yields both kinds in order, that the headword alone yields nothing, and that null is harmless. It should also call setThirdSingular between two calls and see the second one reflect it. The remaining risk is a sixth form being added later and forgotten in the list, so I put a note beside the fields that names both spots to extend.

@@ -6,15 +6,20 @@
  * together. The list elements are parcelled by the CREATORs of bean types nested inside
  * EnglishWordResult. Two nested Parcelable beans declared here, ExplanationsBean and ExamplesBean,
  * use the same write-then-read pairing for their own string fields.
+ * The five inflected forms can also be listed with their kinds, or searched by spelling. Those
+ * lists are worked out from the string fields on each call and are never parcelled.
  */
 package com.privara.student.module.turing.fingerquery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EnglishWordResult2 implements Parcelable {
+    // adjective, nounPlurals, pastParticiple, presentParticiple and thirdSingular are the inflected
+    // forms. Another one would also need an InflectionType and a line in listInflections.
     private String adjective;
     private String explanationAudio;
     private String nounPlurals;
@@ -119,12 +124,55 @@
         this.thirdSingular = thirdSingular;
     }
 
+    /**
+     * Lists the inflected forms this word has, each with its kind, in the order InflectionType
+     * declares them. A form that is null or blank is left out, so a word without any forms gives an
+     * empty list, never null. Every call builds a new list from the current field values. The name
+     * avoids the getter prefix because this is not a stored property.
+     */
+    public List<Inflection> listInflections() {
+        List<Inflection> inflections = new ArrayList<>();
+        addInflection(inflections, InflectionType.ADJECTIVE, adjective);
+        addInflection(inflections, InflectionType.NOUN_PLURALS, nounPlurals);
+        addInflection(inflections, InflectionType.PAST_PARTICIPLE, pastParticiple);
+        addInflection(inflections, InflectionType.PRESENT_PARTICIPLE, presentParticiple);
+        addInflection(inflections, InflectionType.THIRD_SINGULAR, thirdSingular);
+        return inflections;
+    }
+
+    private static void addInflection(List<Inflection> inflections, InflectionType type, String form) {
+        if (form == null || form.trim().isEmpty()) {
+            return;
+        }
+        inflections.add(new Inflection(type, form.trim()));
+    }
+
     public String getWord() {
         return word;
     }
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Finds the inflected forms that are spelled like the given text, ignoring case and surrounding
+     * spaces. There can be several, because a noun plural and a third person singular are often
+     * spelled alike. Each form is compared as a whole, and the word itself is not searched. The
+     * result is empty when nothing matches or spelling is null.
+     */
+    public List<Inflection> findInflections(String spelling) {
+        List<Inflection> matches = new ArrayList<>();
+        if (spelling == null) {
+            return matches;
+        }
+        String wanted = spelling.trim();
+        for (Inflection inflection : listInflections()) {
+            if (inflection.getForm().equalsIgnoreCase(wanted)) {
+                matches.add(inflection);
+            }
+        }
+        return matches;
     }
 
     public String getWordAudio() {
@@ -194,6 +242,44 @@
     };
 
     /**
+     * The kinds of inflected form, one for each field that holds such a form. listInflections
+     * returns its entries in this order.
+     */
+    public enum InflectionType {
+        ADJECTIVE,
+        NOUN_PLURALS,
+        PAST_PARTICIPLE,
+        PRESENT_PARTICIPLE,
+        THIRD_SINGULAR
+    }
+
+    /**
+     * One inflected form together with its kind. It is a read-only view of a field of the word, so
+     * it has no setters and is not Parcelable.
+     */
+    public static final class Inflection {
+
+        private final InflectionType type;
+        private final String form;
+
+        private Inflection(InflectionType type, String form) {
+            this.type = type;
+            this.form = form;
+        }
+
+        public InflectionType getType() {
+            return type;
+        }
+
+        /**
+         * Never null or blank, and without surrounding spaces.
+         */
+        public String getForm() {
+            return form;
+        }
+    }
+
+    /**
      * Pairs a meaning with a pos string. writeToParcel writes meaning and then pos, and the Parcel
      * constructor reads them back in that same order.
      */
